When the player can't tell how long an audio file is, pausing it and playing on starts it over from the beginning, and once it has played through, the progress drops to -1. Such a file should resume where it was paused, show a length of 0 until it has played through, and then stand at the point it reached. Files with a known length must behave as they do now.

MediaPlayer answers -1 from its duration when it can't determine the length, which can happen with streams or recordings whose container carries no usable length. The present code stores that answer in totalMs as if it were a real length, and two decisions rest on it. The completion listener copies totalMs into progressMs, and toggle decides that the file is at its end when the progress is at or past totalMs. Neither allows for a length that isn't known.

Take a file with duration -1, paused at 3000. In toggle the comparison is 3000 >= -1, which is true, so the player is sent back to 0 and the listener loses their place on every resume. If the file plays through instead, the listener sets the progress to -1, a position that makes no sense on screen. With a known length of 10000 paused at 3000, 3000 >= 10000 is false and it resumes properly, so the fault is confined to unknown lengths.

Clamping the duration to 0 alone removes the negative numbers but not the restart, since 3000 >= 0 is just as true. So I treat a total of 0 as "not known", and only call the progress the end when the total is known and reached. On completion of a file without a known length, the last progress read is the best measure of its length, so it becomes the total. A separate flag for having ended would also work, but seeking back after the end would have to reset it in setProgress; keeping the decision on progress and total means a sought position still counts by itself.

With the new lines, the file paused at 3000 has total 0, so it isn't at its end and start carries on from 3000. If the last reading before completion is 8000, both total and progress become 8000, and the next toggle sees 8000 >= 8000 and goes back to 0, as for any finished file. If a very short file completes while the progress is still 0, the total stays 0 and no seek happens, but MediaPlayer starts from the beginning anyway when started after completion. The learned length can fall slightly short, because the progress is only sampled now and then; I accept that, as it is far closer than -1. A known length such as 10000 passes through unchanged, still gives a progress of 10000 on completion and still restarts from there.

Callers notice that total reads 0 rather than -1 until such a file has finished, so its comment should say so. The play buttons and the track list go through toggle and need no change; whether any screen tests for a negative length still has to be checked. A test should pin down resuming at 3000 with duration -1, the total and progress after completion, the restart after that, and the same steps with a length of 10000.

@@ -20,7 +20,7 @@
     private val totalMs = Flows.mutableStateOf(0)
     /** Milliseconds played. */
     @JvmField val progress: IntState = Flows.derivedStateOf { progressMs.value } as IntState
-    /** The length of the file, in milliseconds. */
+    /** The length of the file, in milliseconds; 0 while it isn't known. */
     @JvmField val total: IntState = Flows.derivedStateOf { totalMs.value } as IntState
     private var ticker: Job? = null
 
@@ -54,15 +54,32 @@
             player.release()
             return false
         }
-        player.setOnCompletionListener {
-            playing.value = false
-            progressMs.value = totalMs.value
-        }
+        player.setOnCompletionListener { finish() }
         mediaPlayer = player
-        totalMs.value = player.duration
+        // The player answers -1 when it can't tell the length.
+        totalMs.value = player.duration.coerceAtLeast(0)
         progressMs.value = 0
         return true
     }
+
+    /**
+     * The file played to its end: the progress stands at its length. When the length wasn't known,
+     * the last progress read is taken for it.
+     */
+    private fun finish() {
+        playing.value = false
+        if (!isLengthKnown()) {
+            totalMs.value = progressMs.value
+        }
+        progressMs.value = totalMs.value
+    }
+
+    /** Whether the length of the open file is known. */
+    private fun isLengthKnown(): Boolean = (totalMs.value as Int) > 0
+
+    /** Whether the progress stands at the end of the file; never so while the length isn't known. */
+    private fun isAtEnd(): Boolean =
+        isLengthKnown() && (progressMs.value as Int) >= (totalMs.value as Int)
 
     /** While it plays, the progress follows the player's position. */
     private fun startTicker(player: MediaPlayer) {
@@ -83,7 +100,7 @@
             ticker = null
             playing.value = false
         } else {
-            if (progressMs.value as Int >= totalMs.value as Int) {
+            if (isAtEnd()) {
                 player.seekTo(0)
                 progressMs.value = 0
             }
